In `CollectionItemCallHandler`, the draw loop in `callExe` does too much inline. The rules that decide which group a draw comes from, including the reset of the unlucky counter, and the choice between fixed and ordinary collection items are all written out in the loop body. This hides the sequence of a draw and makes the group priority hard to check. Please simplify the loop so that each of these decisions can be read on its own. Draw results, group priority, counter changes and the items built must stay exactly as they are.

The loop in `callExe` handles one draw per pass, and right now each pass begins with a five-way branch that fills `groupId`. Only after that does the code reach the call to `randomHero`, and then it meets a second branch that fills `cpo`. Both branches are decisions with one answer each, but they are written as variables declared empty and assigned somewhere below. A reader who wants the outline of a draw has to step over both of them to find it.

The group branch is the more delicate of the two. Its order is the rule: a scripted group first, then the unlucky group, then the guarantee group on the last draw, then the lucky group, then the normal one. One arm also has a side effect, because choosing the lucky group sets `callModeStatus.unluckyTimes` to 0. Buried in the loop, that reset is easy to overlook when someone changes a condition above it.

I want a private method that returns the group id, with one early return per rule. Early returns suit a priority list, since each rule can be read knowing that all the earlier ones have failed, and there is no variable to trace through the arms. The comment describing the priority moves onto that method, and I add a sentence saying that picking the lucky group resets the counter. That way the side effect is stated where a caller of the method looks first.

The method needs the type row, the mode status, the two batch counts `luckyTime` and `guaranteeHeroNum`, and whether this is the final draw. For the last one I pass `i == row.rcount` as a boolean and not the loop index, because the rule only cares about being last. The comparison has no side effects, so computing it on every pass changes nothing. I considered moving the counts into a small state object, but two locals passed as arguments are lighter than a new type for a single caller.

Take a row with `rcount` 10 and `guaranteeEnabled` true, on pass 10, with `guaranteeHeroNum` 0, `luckyTime` below `luckyMax` and no scripted row. The present chain fails the first two conditions and assigns `row.guaranteeGroupId`. The new method falls through the same two checks and returns `row.guaranteeGroupId`. If `unluckyTimes` has also reached `unluckyMax` at that moment, the guarantee still wins in both forms and the counter keeps its value, because the lucky rule is never reached.

Now take pass 4 of the same batch with `luckyEnabled` true, `unluckyMax` 30 and `unluckyTimes` 30, again with nothing scripted and the unlucky rule not met. Today `groupId` becomes `row.luckyGroupId` and the counter drops to 0. The new method sets the counter to 0 and then returns `row.luckyGroupId`. The two statements swap places, which is harmless because reading the group id from the row does not depend on the counter. The reset still happens before `randomHero` is called, so a group that yields nothing leaves the counter at 0 just as it does now.

I keep the scripted lookup exactly as it is used today: call `cheatCall`, test `ok()`, then take `getData()`. It is tempting to have it hand back a plain nullable number, but that would replace the `ok()` test with a null test, and those two are only equivalent if the result object behaves the way I assume. That is probably so, yet it would have to be checked in `EcResult`, and the tidying here does not need it.

Building the item is a simpler case. `cpo` starts as null and is then assigned in one of two arms, so the null is never used. A second private method can return the short constructor straight away for an ordinary collection and otherwise read the fix row and use the long constructor. The condition turns round so that the short case leaves first, while the constructor arguments stay in the same order. I pass the whole `groupTpl` because the `cid` it carries is all the method needs and the loop already has the row in hand.

Nothing changes for the rest of the program. `ResManager` creates the handler with its no-argument constructor and calls `initialize()`, and both new methods are private. The steps after the item is built, adding it to `collts` and onwards, stay in the loop because they change the batch's own lists and counts, and pulling them out as well would mean passing that state back and forth.

A test should pin the priority where rules overlap: scripted over everything, unlucky over guarantee, guarantee over lucky on the last pass. It should also check that `unluckyTimes` goes to 0 only when the lucky group is picked, and that a batch with `rcount` 1 treats its only pass as the last. For items, one fixed and one ordinary `cid` are enough to show that each reaches the right constructor.

@@ -116,6 +116,33 @@
 	}
 
 
+	/**
+	 * Group priority for each draw is a scripted group for this cumulative draw number, then the
+	 * unlucky group once the batch's hope-star hits reach luckyMax, then the guarantee group on
+	 * the last draw if nothing reached guaranteeStar, then the lucky group after unluckyMax
+	 * misses, and otherwise the normal group. Picking the lucky group also resets unluckyTimes.
+	 */
+	private int pickGroupId(CollectionCallTypeRow row, CollectionItemCallPO.CallModeStatus callModeStatus, int luckyTime, int guaranteeHeroNum, boolean lastDraw) {
+		EcResult<Integer> r = this.cheatCall(callModeStatus);
+		if(r.ok()) {
+			return r.getData();
+		}
+		if(row.unluckyEnabled && luckyTime >= row.luckyMax) {
+			//本次抽到的理想星级藏品已达上限，改用不幸组
+			return row.unluckgroup;
+		}
+		if(row.guaranteeEnabled && guaranteeHeroNum == 0 && lastDraw) {
+			//最后一抽仍未出保底星级，走保底组
+			return row.guaranteeGroupId;
+		}
+		if(row.luckyEnabled && callModeStatus.unluckyTimes >= row.unluckyMax) {
+			//保底限定卡，进入幸运组后立即将不幸次数置0
+			callModeStatus.unluckyTimes = 0;
+			return row.luckyGroupId;
+		}
+		return row.normalGroup;
+	}
+
 	private void callExe(MasterPO master,CollectionCallTypeRow row) {
 		CollectionItemCallResp resp = new CollectionItemCallResp();
 		// Counters are kept per mode derived from the type id, so every type that maps to the same
@@ -126,42 +153,12 @@
 		int guaranteeHeroNum = 0;
 		List<CollectionItemPO> collts = new ArrayList<>();
 		for (int i = 1; i <= row.rcount; i++) {
-			// Group priority for each draw is a scripted group for this cumulative draw number,
-			// then the unlucky group once the batch's hope-star hits reach luckyMax, then the
-			// guarantee group on the last draw if nothing reached guaranteeStar, then the lucky
-			// group after unluckyMax misses, and otherwise the normal group.
-			EcResult<Integer> r = this.cheatCall(callModeStatus);
-			int groupId;
-			if(r.ok()) {
-				groupId = r.getData();
-			} else if(row.unluckyEnabled && luckyTime >= row.luckyMax) {
-				//本次抽到的理想星级藏品已达上限，改用不幸组
-				groupId = row.unluckgroup;
-			} else if(row.guaranteeEnabled && guaranteeHeroNum == 0 && i == row.rcount) {
-				//最后一抽仍未出保底星级，走保底组
-				groupId = row.guaranteeGroupId;
-			} else if(row.luckyEnabled && callModeStatus.unluckyTimes >= row.unluckyMax) {
-				//保底限定卡
-				groupId = row.luckyGroupId;
-				//进入幸运组后立即将不幸次数置0
-				callModeStatus.unluckyTimes = 0;
-			} else {
-				groupId = row.normalGroup;
-			}
+			int groupId = this.pickGroupId(row, callModeStatus, luckyTime, guaranteeHeroNum, i == row.rcount);
 			// If the group yields nothing, the error is logged and this draw grants nothing and
 			// changes no counters.
 			CollectionCallGroupsRow groupTpl = Game.config.collectionItem.collectionCallgroups.randomHero( groupId);
 			if(groupTpl != null) {
-				CollectionItemPO cpo = null;
-				// Fixed collections are built with the attributes from their fix row, and all
-				// others use the short constructor.
-				if(Game.config.collectionItem.fixCollections.isFixCollection(groupTpl.cid)){
-					//拿配置
-					CollectionFixRow fixRow = Game.config.collectionItem.fixCollections.getFixRow(groupTpl.cid);
-					cpo = new CollectionItemPO(master, groupTpl.cid, 1, fixRow.comp,fixRow.job,1,fixRow.hero, fixRow.compGroup, fixRow.jobGroup, fixRow.heroGroup);
-				}else{
-					cpo = new CollectionItemPO( master, groupTpl.cid, 1);
-				}
+				CollectionItemPO cpo = this.buildItem(master, groupTpl);
 				// The item is granted before its base row is checked, so an item with no base
 				// config is still given but updates no counters.
 				collts.add(cpo);
@@ -199,6 +196,19 @@
 	}
 
 	/**
+	 * Fixed collections are built with the attributes from their fix row, and all others use the
+	 * short constructor.
+	 */
+	private CollectionItemPO buildItem(MasterPO master, CollectionCallGroupsRow groupTpl) {
+		if(!Game.config.collectionItem.fixCollections.isFixCollection(groupTpl.cid)) {
+			return new CollectionItemPO(master, groupTpl.cid, 1);
+		}
+		//拿配置
+		CollectionFixRow fixRow = Game.config.collectionItem.fixCollections.getFixRow(groupTpl.cid);
+		return new CollectionItemPO(master, groupTpl.cid, 1, fixRow.comp,fixRow.job,1,fixRow.hero, fixRow.compGroup, fixRow.jobGroup, fixRow.heroGroup);
+	}
+
+	/**
 	 * Looks up a scripted row for this mode at draw number callTimes+1; with callTimes 9 it checks
 	 * draw 10 and returns that row's group, or a failure if there is no row.
 	 */
